Clients that ask for children a page at a time still get the whole list, because `loadChildren` ignores its options bundle. A client's root, a playlist and the recents root should honour the standard page and page-size extras, so paging clients see each item once.

Today `loadChildren` takes a `Bundle options` but never reads it. The recents root sends a copy of all of `recentItems`. A client root sends every playlist item. A playlist id sends every child of the first matching playlist, including the details footer. A client that passes `MediaBrowser.EXTRA_PAGE` and `MediaBrowser.EXTRA_PAGE_SIZE` expects one page back. Instead it gets the full list for every page it requests, so the same items pile up on its side.

I want one small static helper that takes the finished list and the options and returns the requested slice. It is applied at the three places that produce real content. The empty root needs nothing. The unknown-id fallback already returns an empty list, which stays empty for any page. Filtering inside `playlists()` would be wrong, because `search` shares it and the paging extras belong to `loadChildren` alone. Slicing at the end also keeps the playlist lookup by media id working over the full set.

Edge cases:
- A null bundle, a missing extra, a negative page or a page size below 1 keep today's behaviour and return every item.
- A page that starts at or past the end gives an empty list.
- The start offset is computed as a long, so a large page times a large size cannot overflow into a bogus index.
- The slice is copied into a new `ArrayList`. This keeps the recents promise that changes to the sent list leave `recentItems` untouched, and it means no `subList` view escapes to the client.
- The `options` parameter is never reassigned, so the loader lambdas can capture it.
- Searches are not paged, since `search` has its own extras and is left alone.

Take a playlist whose children are four tracks plus the footer, five items in all. A bundle with page 1 and page size 2 now yields the third and fourth items; today it yields all five. Page 2, size 2 yields only the footer. Page 3 yields an empty list. A bundle holding only a page size, or a null bundle, still yields all five.

Tests should pin down these cases: the null bundle, each missing extra, the boundary where the offset equals the size, and that the recents result is a copy.

@@ -103,8 +103,9 @@
         if (EMPTY_ROOT_ID.equals(parentId)) {
             result.sendResult(new ArrayList<>());
         } else if (RECENTS_ROOT_ID.equals(parentId)) {
-            // Sends a copy, so changes to the sent list leave recentItems untouched.
-            result.sendResult(new ArrayList<>(recentItems));
+            // Sends a copy of the requested page, so changes to the sent list leave recentItems
+            // untouched.
+            result.sendResult(page(new ArrayList<>(recentItems), options));
         } else if (rootSessionState.clientIds.contains(parentId)) {
             // A client's root lists only the first element of each pair, which is the playlist
             // item.
@@ -113,7 +114,7 @@
                 for (Pair playlist : playlists()) {
                     items.add(playlist.first);
                 }
-                return items;
+                return page(items, options);
             }, result);
         } else {
             // Any other id is taken as a playlist's media id. The first match has its children
@@ -121,7 +122,7 @@
             childLoader.load(() -> {
                 for (Pair playlist : playlists()) {
                     if (parentId.equals(((MediaBrowser.MediaItem) playlist.first).getMediaId())) {
-                        return new ArrayList<>((List) playlist.second);
+                        return page(new ArrayList<>((List) playlist.second), options);
                     }
                 }
                 return new ArrayList<>();
@@ -174,6 +175,27 @@
         return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
+    /**
+     * Cuts items down to the page the options ask for. Without both paging extras, or with a
+     * negative page or a page size below 1, every item is kept; a page past the end is empty.
+     */
+    private static List page(List items, Bundle options) {
+        if (options == null) {
+            return items;
+        }
+        int page = options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+        int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+        if (page < 0 || pageSize < 1) {
+            return items;
+        }
+        long from = (long) page * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(items.size(), from + pageSize);
+        return new ArrayList<>(items.subList((int) from, to));
+    }
+
     public void recordConnection(String clientName, boolean accepted) {
         // For example, "refused:maps" is recorded when accepted is false.
         metrics.record((accepted ? "connected:" : "refused:") + clientName);
